The budget reminder screen decides what its pages are in several separate places: one works out how many there are, another picks the content for a position, a third picks the tab label. They agree only because the same position rule is repeated by hand, so adding or reordering a page means changing all of them, and a slip puts the wrong label over a budget. Rework this so each page's content and label are settled together, in one place. The screen must look and behave exactly as today, with the same launching extras.

The screen shows either one budget page or two, and the present code carries that fact around as a bare number. onCreate starts pagerCount at 1, raises it to 2 when budgetType is 1 and projectBudget is not null, and hands the number to BudgetPagerAdapter. From then on nothing says what the pages are. The adapter has to work that out again from the number and the position.

It does so twice. getItem tests count>=2&&position==0 to choose between the project budget and the reimbursement budget, and getPageTitle tests the same thing to choose between puchase_related_item and daily_reimb. The comment in getPageTitle even admits that it must follow the rule in getItem for the labels to match the pages. That is a promise held by a comment, and the compiler cannot help with it.

The real cause is that a count is too weak a description. It answers how many, while the adapter needs to know which ones. The condition that makes the project page exist sits in onCreate, and its consequences sit in two methods further down. Anyone who wants a third page, or the daily page first, has to change three spots in step. Forgetting one still compiles and gives a tab whose label belongs to another page's figures, which on a screen about money is a nasty sort of mistake.

So I want the activity to produce an ordered list of pages, with each entry holding its own title and knowing how to make its own fragment. The adapter then becomes a plain view over that list: its size is the count, and the entry at a position supplies both the fragment and the label. Order and presence are decided once, in buildPages, and a label can no longer drift away from its content because both belong to the same object.

A smaller step would be one helper such as an isProjectPage(position) test, shared by getItem and getPageTitle. That removes the repeated condition but keeps the idea of inferring a page from a number, and a third page would turn the helper into a switch with matching switches in both callers. Two parallel lists, one of fragments and one of titles, would be worse, since they can fall out of step in just the way I am trying to prevent.

I also prefer not to put ready-made fragments in the list. The adapter extends FragmentStatePagerAdapter, which asks getItem for a fragment when it needs one and may drop it and ask again later. getItem returns a new BudgetFragment on each call today, and I want to keep that. Hence the page has an abstract createFragment method rather than a fragment field, and nothing is created before the pager asks for it.

Storing the budget in a common field on the page is tempting, but the two calls to BudgetFragment.newInstance pass different types, a ProjectBudget in one and the reimbursement budget bean in the other. Whether that method is overloaded or takes a shared supertype still has to be checked, and I do not need to know if each page makes its call with the same typed argument as now. Two small anonymous subclasses do that, and they read projectBudget, budgetBean and curCode straight from the activity. The base class itself needs nothing from the activity, so it can be static.

Take an Intent with type 1 and a project budget. Today pagerCount becomes 2, position 0 gives a fragment of type 1 with the project label, and position 1 gives type 0 with the daily label. With the list, buildPages adds the project page and then the daily page, so the size is 2 and both positions give the same fragments and labels as before. The tab bar stays, because the size is not <=1.

Now take type 1 with no project budget, or type 0 whatever else is passed. Today pagerCount stays 1, the tab bar is set to GONE, and position 0 falls through to the reimbursement budget, because count>=2 is false. With the list only the daily page is added, the size is 1, the tab bar is hidden by the same comparison, and position 0 is the daily page. The daily page is added unconditionally, so the list is never empty.

The timing matters a little. buildPages reads budgetType and projectBudget, so it has to run after the extras have been read, and it sits exactly where the count was worked out, directly below those reads. The list is built afresh in every onCreate, so a recreated activity that gets the same Intent arrives at the same pages in the same order. That keeps positions stable for whatever state the pager restores.

Callers should notice nothing. CaiGouSPDetailActivity and ReimburseSPActivity both open this screen through navigateTo with a bundle, and no extra is renamed, added or read differently. The one signature that shifts is the adapter's constructor, which takes the list in place of an int. The adapter is an inner class built by this activity, so probably nothing else calls it. The description at the top also speaks of settling a page count and of a fragment per position, so it has to be reworded to stay true.

A test should pin the mapping rather than the internals. Launched with type 1 and a project budget, the adapter should report 2, with puchase_related_item at position 0 and daily_reimb at position 1. Launched with type 1 alone, and again with type 0 plus a project budget, it should report 1, give the daily label at position 0 and leave the tab layout GONE. Asking getItem twice for one position should give two distinct fragments, which protects the on-demand creation.

@@ -1,7 +1,7 @@
 /*
  * Hosts one or two budget pages in a ViewPager under a TabLayout. onCreate reads the reimbursement
- * bean, currency code, type and project budget from the launching Intent and settles the page
- * count. BudgetPagerAdapter then creates a BudgetFragment for each position. A second page and the
+ * bean, currency code, type and project budget from the launching Intent and lists the pages to
+ * show. BudgetPagerAdapter takes each fragment and tab title from that list. A second page and the
  * tab bar appear only when type is 1 and a project budget was passed.
  */
 package com.caldalor.bpm.ui.activity.reimburse;
@@ -14,6 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,16 +48,12 @@
         // Type falls back to 0 when the Intent carries no such extra.
         budgetType = getIntent().getIntExtra("type",0);
         projectBudget= (ProjectBudget) getIntent().getSerializableExtra("budget_bean");
-        // Type 1 with a ProjectBudget gives two pages, project first and daily second. Type 0, or
-        // type 1 without a ProjectBudget, gives one page and hides the tab bar.
-        int pagerCount=1;
-        if (budgetType==1&&projectBudget!=null){
-            pagerCount=2;
-        }
-        if (pagerCount<=1){
+        List<BudgetPage> pages = buildPages();
+        // A single page leaves nothing to switch between, so the tab bar is hidden.
+        if (pages.size()<=1){
             mTabLayout.setVisibility(View.GONE);
         }
-        pagerAdapter = new BudgetPagerAdapter(getSupportFragmentManager(), pagerCount);
+        pagerAdapter = new BudgetPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // A zero height removes the indicator drawn under the selected tab.
@@ -73,38 +72,61 @@
     private String curCode;
     private int budgetType=0;
 
+    /** Lists the pages in tab order. This is the only place that decides which pages exist. */
+    private List<BudgetPage> buildPages() {
+        List<BudgetPage> pages = new ArrayList<>();
+        // Type 1 with a ProjectBudget puts the project page first. Type 0, or type 1 without a
+        // ProjectBudget, leaves the daily page on its own.
+        if (budgetType==1&&projectBudget!=null){
+            pages.add(new BudgetPage(R.string.puchase_related_item) {
+                @Override
+                Fragment createFragment() {
+                    return BudgetFragment.newInstance(1,projectBudget,curCode);
+                }
+            });
+        }
+        pages.add(new BudgetPage(R.string.daily_reimb) {
+            @Override
+            Fragment createFragment() {
+                return BudgetFragment.newInstance(0, budgetBean,curCode);
+            }
+        });
+        return pages;
+    }
+
+    /** One page of the pager: its tab title and the way to create its fragment. */
+    private abstract static class BudgetPage {
+        final int titleRes;
+
+        BudgetPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     class BudgetPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int count;
+        private List<BudgetPage> pages;
 
-        public BudgetPagerAdapter(FragmentManager fm, int count) {
+        public BudgetPagerAdapter(FragmentManager fm, List<BudgetPage> pages) {
             super(fm);
-            this.count = count;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the project page only when two pages exist. Every other case shows the
-            // reimbursement budget as type 0.
-            if(count>=2&&position==0){
-             return     BudgetFragment.newInstance(1,projectBudget,curCode);
-            }
-            return BudgetFragment.newInstance(0, budgetBean,curCode);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same position rule as getItem, so each tab label matches its page.
-            if (count>=2 && position==0){
-                return BudgetRemindActivity.this.getResources().getString(R.string.puchase_related_item);
-            }
-            else
-           return BudgetRemindActivity.this.getResources().getString(R.string.daily_reimb);
+            return BudgetRemindActivity.this.getResources().getString(pages.get(position).titleRes);
         }
     }
 }
